Every dp, sp and pixel conversion here returns a whole number, so the fraction is lost before the caller sees it. That suits layout sizes, but not drawing and animation, where stroke widths, text sizes and translations are Float values, and it makes a pixel value drift when it is converted to dp and back. Make the unrounded result of all four conversions available as a Float wherever the rounded one is offered today: on Context, Fragment, View and RecyclerView.ViewHolder. The existing conversions must keep their names, Int return type and exact results.

The four conversions on `Context` each do two things in one expression. They scale the input by `density` or `scaledDensity`, and then they add 0.5 and call `toInt`. The scaled value exists only inside that expression, so a caller who wants it has no way to get it except by reading `displayMetrics` and repeating the multiplication or division. The forwarding functions on the other receivers also return `Int`, so they offer no way around this either.

Whole pixels are right for layout parameters and padding, which take an `Int`. They are wrong for the parts of Android that work in `Float`: `Paint.setStrokeWidth`, `Paint.setTextSize`, `View.setTranslationX` and the `Canvas` coordinates all accept fractions. A custom view that passes a `dp2px` result to one of these gives away precision that the receiving API could have used.

Take a stroke of 1.5 dp at density 2.75. The scaled value is 4.125, the present expression computes 4.625 and truncates it, and the caller gets 4. With the unrounded form the caller gets 4.125. For a very thin line the effect is worse: 0.1 dp scales to 0.275, which becomes 0.775 after the addition and then 0, so the caller receives a width that no longer says anything about the requested one. The unrounded form gives about 0.275.

The other direction matters as well. At the same density, 29 px is about 10.545 dp, and `px2dp` returns 11. Passing 11 back through `dp2px` computes 30.25 plus 0.5 and returns 30, so a value that was only converted and converted back has moved by one pixel. If both steps keep the fraction, about 10.545 dp goes back to about 29 px. Code that keeps a drag distance in dp would probably care about this.

I considered changing the return type of the present functions to `Float` and leaving the rounding to the callers. That would break every caller that passes the result to an `Int` parameter, and Kotlin does not convert between the two implicitly. Adding an overload with the same name is not possible either, because two functions with the same receiver and parameter types that differ only in return type are conflicting overloads. The unrounded forms therefore need names of their own. I take the existing name and append `Float`, so that `dp2pxFloat` shows up next to `dp2px` in completion and says what it returns.

A flag that switches rounding off would not help, because the return type would still have to be fixed at compile time. `TypedValue.applyDimension` is another candidate, since it returns a `Float` for dp and sp. It covers only the direction towards pixels, though, so `px2dp` and `px2sp` would still need their own arithmetic. On newer platform versions its sp result may also follow a non-linear font scale, and then `sp2pxFloat` and `sp2px` could disagree about the same input. I prefer to keep `density` and `scaledDensity` as the only factors.

With that settled, the multiplication or division moves into the `Float` function, and the `Int` function calls it, adds 0.5 and truncates. This way there is still one formula per conversion, and the rounded result cannot drift from the unrounded one if someone touches the scaling later. Writing the formula twice would be slightly shorter to read in each place, but it would create exactly that risk.

The existing results must stay identical, and they do. The old expression multiplies or divides two `Float` values and adds `0.5f`. The new one performs the same operation, returns the result as a `Float` and adds the same `0.5f`. No `Double` enters at any step, so there is no new intermediate precision that could push a value across a rounding boundary. For 10 dp at density 2.75 the old and the new `dp2px` both see 27.5, then 28.0, and return 28.

Negative input deserves a thought, because the comment in `dp2px` points out that truncation treats it differently. At density 2.75, -10 dp scales to -27.5, and adding 0.5 gives -27.0, so `dp2px` returns -27 while positive 10 gives 28. I leave that alone, since existing layouts may have been tuned around it. The unrounded form has no such asymmetry: it returns -27.5 for -10 and 27.5 for 10, which is what a translation to either side wants. The comment about rounding stays in `dp2px`, where it is still true.

The comment about the user's font size setting describes `scaledDensity`, so it belongs with the line that reads `scaledDensity`, which is now in `sp2pxFloat`. The note about the inverse in `px2dp` still describes that function and remains there. The header comment says that the receivers share one formula. That remains correct, but it should also explain that there are two forms of each conversion and that the rounding one builds on the other.

The remaining receivers need the same four functions, because a custom view or a view holder is a likely place to prepare a `Paint` or a translation. They follow the existing pattern: `Fragment` and `View` forward to `context!!`, and `RecyclerView.ViewHolder` forwards to `itemView`. A fragment without a host therefore throws `NullPointerException` from the new functions, just as it does from the neighbouring size helpers. I would not soften that here, since a made-up size would be harder to notice than the exception. The sp functions I add on these receivers call their parameter `spValue`. The existing `sp2px` forwarders call theirs `dpValue`, and I do not rename that, because a caller may pass it as a named argument.

Nothing needs importing, since `resources`, `displayMetrics` and the receiver types are already in use. The only outside risk I can think of is that another file in the package already declares an extension with one of the new names on the same receiver. That is unlikely, but a full build of the project has to confirm it.

A test should fix the display metrics, for instance density 2.75 and a different `scaledDensity`, so that a mix-up between the two factors shows. It should pin `dp2px` at 28 for 10 and at -27 for -10, and `px2dp` at 10 for 28, so that the `Int` results are protected. For the unrounded side it should check 4.125 for 1.5 dp and -27.5 for -10 dp.

The same test should take 29 px to dp and back and expect 29 within a small tolerance, because division followed by multiplication in `Float` may differ in the last bit. It should repeat this with the sp pair. For the forwarding functions it is enough to compare each one with the result of the `Context` function for the same input. That would catch a forwarder that calls the wrong conversion, which is the easiest mistake to make among so many similar names.

@@ -3,6 +3,10 @@
  * toasts, and reads the default display's size in pixels. The Context versions do the work. The
  * Fragment, View and ViewHolder versions only forward to their context or itemView, so all of them
  * share one formula.
+ *
+ * Each conversion comes in two forms. dp2px, px2dp, sp2px and px2sp round to a whole number and
+ * return an Int, which suits layout sizes. The forms ending in Float keep the fraction, which suits
+ * drawing, text sizes and translations. The rounding form is built on the Float form.
  */
 package one.library.commonktx
 
@@ -14,35 +18,50 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+fun Context.dp2pxFloat(dpValue: Float): Float {
+    // Not rounded: at density 2.75, 1.5 dp gives 4.125 px and -10 dp gives -27.5 px.
+    return dpValue * resources.displayMetrics.density
+}
+
 fun Context.dp2px(dpValue: Float): Int {
-    val metrics = resources.displayMetrics
-    val scale = metrics.density
     // Adding 0.5 before toInt rounds to the nearest value for non-negative input. At density 2.75,
     // 10 dp gives 27.5 + 0.5 = 28.0, so 28 px. toInt truncates toward zero, so negative input is
     // not rounded the same way.
-    return (dpValue * scale + 0.5f).toInt()
-}
-
+    return (dp2pxFloat(dpValue) + 0.5f).toInt()
+}
+
+
+fun Context.px2dpFloat(pxValue: Float): Float {
+    // The inverse of dp2pxFloat, so a pixel value survives the way to dp and back, apart from
+    // Float precision.
+    return pxValue / resources.displayMetrics.density
+}
 
 fun Context.px2dp(pxValue: Float): Int {
-    val scale = resources.displayMetrics.density
     // The inverse of dp2px with the same rounding. At density 2.75, 28 px gives 10.18 + 0.5, so 10
     // dp.
-    return (pxValue / scale + 0.5f).toInt()
-}
-
-
-fun Context.sp2px(spValue: Float): Int {
+    return (px2dpFloat(pxValue) + 0.5f).toInt()
+}
+
+
+fun Context.sp2pxFloat(spValue: Float): Float {
     // scaledDensity includes the user's font size setting, unlike density, so sp results change
     // when that setting changes.
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
-}
-
+    return spValue * resources.displayMetrics.scaledDensity
+}
+
+fun Context.sp2px(spValue: Float): Int {
+    return (sp2pxFloat(spValue) + 0.5f).toInt()
+}
+
+
+fun Context.px2spFloat(pxValue: Float): Float {
+    // The inverse of sp2pxFloat.
+    return pxValue / resources.displayMetrics.scaledDensity
+}
 
 fun Context.px2sp(pxValue: Float): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return (px2spFloat(pxValue) + 0.5f).toInt()
 }
 
 fun Fragment.dp2px(dpValue: Float): Int {
@@ -54,6 +73,14 @@
     return context!!.px2dp(pxValue)
 }
 
+fun Fragment.dp2pxFloat(dpValue: Float): Float {
+    return context!!.dp2pxFloat(dpValue)
+}
+
+fun Fragment.px2dpFloat(pxValue: Float): Float {
+    return context!!.px2dpFloat(pxValue)
+}
+
 fun Fragment.sp2px(dpValue: Float): Int {
     return context!!.sp2px(dpValue)
 }
@@ -62,6 +89,14 @@
     return context!!.px2sp(pxValue)
 }
 
+fun Fragment.sp2pxFloat(spValue: Float): Float {
+    return context!!.sp2pxFloat(spValue)
+}
+
+fun Fragment.px2spFloat(pxValue: Float): Float {
+    return context!!.px2spFloat(pxValue)
+}
+
 fun View.px2dp(pxValue: Float): Int {
     return context!!.px2dp(pxValue)
 }
@@ -70,6 +105,14 @@
     return context!!.dp2px(dpValue)
 }
 
+fun View.px2dpFloat(pxValue: Float): Float {
+    return context!!.px2dpFloat(pxValue)
+}
+
+fun View.dp2pxFloat(dpValue: Float): Float {
+    return context!!.dp2pxFloat(dpValue)
+}
+
 fun View.sp2px(dpValue: Float): Int {
     return context!!.sp2px(dpValue)
 }
@@ -78,6 +121,14 @@
     return context!!.px2sp(pxValue)
 }
 
+fun View.sp2pxFloat(spValue: Float): Float {
+    return context!!.sp2pxFloat(spValue)
+}
+
+fun View.px2spFloat(pxValue: Float): Float {
+    return context!!.px2spFloat(pxValue)
+}
+
 fun RecyclerView.ViewHolder.px2dp(pxValue: Float): Int {
     return itemView.px2dp(pxValue)
 }
@@ -86,12 +137,28 @@
     return itemView.dp2px(dpValue)
 }
 
+fun RecyclerView.ViewHolder.px2dpFloat(pxValue: Float): Float {
+    return itemView.px2dpFloat(pxValue)
+}
+
+fun RecyclerView.ViewHolder.dp2pxFloat(dpValue: Float): Float {
+    return itemView.dp2pxFloat(dpValue)
+}
+
 fun RecyclerView.ViewHolder.sp2px(dpValue: Float): Int {
     return itemView.sp2px(dpValue)
 }
 
 fun RecyclerView.ViewHolder.px2sp(pxValue: Float): Int {
     return itemView.px2sp(pxValue)
+}
+
+fun RecyclerView.ViewHolder.sp2pxFloat(spValue: Float): Float {
+    return itemView.sp2pxFloat(spValue)
+}
+
+fun RecyclerView.ViewHolder.px2spFloat(pxValue: Float): Float {
+    return itemView.px2spFloat(pxValue)
 }
 
 //Context 扩展
